The audio test says that turning the page stops the audio that was playing, but it never checks this. It only checks that the reader's player field becomes null. That would also pass if the old player were dropped while still playing in the background. The test should prove that the first page's player actually stops when the reader leaves that page, by the forward button and by a swipe.

In pageAudioLoopsPausesAndIsMissingOnSomePages, the first page's player is started, paused and resumed, and the test keeps it in the local `playing`. Then it taps forward. After that it asserts only `assertNull(reader.player)` and the "Audio File is not present" toast. The comment above the forward tap says "turning the page stops the last one", but no assertion looks at `playing` after the tap. A reader that only set its field to null would pass. So would one that started the next page while leaving the old MediaPlayer running. Either way the robin's audio would keep looping over the duck page with no way to stop it, and the test would stay green.

The shadow already exposes the player's state. The closing test uses `shadowOf(playing).getState()` and expects END after destroy. After a page turn I can't be sure whether the reader calls stop() alone or stop() and release(). The first leaves STOPPED and the second leaves END. Pinning either one would tie the test to an implementation detail it doesn't care about. What matters is that the player is no longer STARTED, so I assert the state is not `ShadowMediaPlayer.State.STARTED`. I avoid `playing.isPlaying()` here, because on a released player the shadow probably throws instead of returning false.

Page turns also come from swipes, and those probably go through a separate gesture path before reaching the same page change. So I extend the test. First I tap previous to return to the robin page and check the title reads "THE ROBIN". Then I tap hearaudio, which must build a new player because the field is null, and I keep it as `again`. Next I swipe left with the same coordinates the swipe test uses: dx -300, dy 10, which that test shows lands on "THE DUCK". Then I assert that `again` has left STARTED and that `reader.player` is null again. The duck page has no audio, so nothing new should be playing after the swipe.

Here is an example. Under the present checks, a reader whose forward handler only does `player = null` leaves `shadowOf(playing).getState()` at STARTED, and the test still passes. Under the new checks, that same reader fails the assertion right after the forward tap. A reader that calls stop() or release() reports STOPPED or END and passes. For the swipe, a reader that turns the page without stopping audio leaves `again` in STARTED and now fails.

This needs `assertNotEquals` among the static JUnit imports. No existing check is loosened. The toast text, the null checks and the looping and resume checks all stay. The comment about stopping now sits next to assertions that actually verify it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,10 +143,24 @@
 
 		// The next page has no audio, and turning the page stops the last one
 		click(R.id.forward);
+		// The first page's player must not go on playing under the new page; the shadow leaves
+		// STARTED once the player is stopped or released.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
 		// Turning the page clears the player field, so on a page without audio it stays null.
 		assertNull(reader.player);
 		click(R.id.hearaudio);
 		assertEquals("Audio File is not present", ShadowToast.getTextOfLatestToast());
+		assertNull(reader.player);
+
+		// Back on the first page its audio starts afresh, and leaving it by a swipe stops it too.
+		click(R.id.previous);
+		assertEquals("THE ROBIN", pageTitle());
+		click(R.id.hearaudio);
+		MediaPlayer again = reader.player;
+		assertTrue(again.isPlaying());
+		swipe(400, 300, 100, 310);
+		assertEquals("THE DUCK", pageTitle());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
 		assertNull(reader.player);
 	}
 
